The dialog builder takes its background insets, fill color and corner radius from the theme, so a dialog that needs a wider window, a different surface color or other corners has no supported way to ask for it. Let callers set the start and end insets, the top and bottom insets, the fill color (as a value or a theme attribute) and the corner radius in pixels. Start and end must follow the layout direction, and negative sizes must be rejected. Changing insets for a later dialog must not shift the touch area of one already created. Dialogs that set nothing should look as they do today.

The builder settles its whole background in the constructor. The four insets come out of a styled attribute array with dimension resources as fallbacks, the fill color comes from index 4 of the same attribute set with a theme color as its default, and the header comment says a corner radius is applied on API 28 or higher. Then create() wraps the drawable with those insets. At no point can a caller say that this one dialog should differ from the theme.

There is a back door, since r and s are public fields. Both are final, but a Rect is mutable, so code holding a builder can write s.left directly. That is a poor substitute for an API. The rectangle holds physical sides after mirroring, so a caller who means "start" and writes left gets the wrong edge in a right-to-left layout, and nothing tells them so.

I want setters that speak in the same terms as the attributes: start, end, top and bottom. I group them in pairs, horizontal and vertical, because a dialog that wants more width should not have to restate the vertical insets. With one four-argument setter, a caller would have to look up the themed top and bottom only to pass them back unchanged.

The mirroring now sits inline in the constructor: it builds the Rect with start in left and end in right, then swaps the two when the layout direction is 1. A setter needs exactly that rule, and a second copy of it could drift. So I move it into placeHorizontalInsets, which writes the two values to the right sides of a given rectangle, and let both the constructor and the setter go through it. View.LAYOUT_DIRECTION_RTL is the platform's name for that 1.

Some values make the equivalence plain. Suppose the attributes give start 24 and end 40. In a left-to-right layout the present lines leave left at 24 and right at 40, and the helper does the same. In a right-to-left layout the present lines first store 24 and 40 and then swap them to left 40 and right 24; the helper writes 40 and 24 directly. Top and bottom are never touched by the swap, and I pass them straight into the Rect.

I keep the attribute indexes and fallbacks as they are: 2 for start, 3 for top, 1 for end and 0 for bottom, each paired with its own dimension resource. Splitting the single long expression into four named locals makes that odd order readable, and the array is still recycled before the color is resolved. Themed values do not go through the new negative check, because a style with a negative inset is accepted today and should not start throwing when a dialog is built.

Callers of the setters are a different matter. A negative inset passed in code is almost certainly a mistake, and it would stretch the drawn shape past the window bounds. I reject it with an IllegalArgumentException that carries both values. The check runs before anything is written, so a rejected call leaves the rectangle as it was. Zero stays legal, since a background that reaches the window edge is a sensible request.

For the fill color I offer two forms. One takes a color value and hands it to the drawable as a ColorStateList. The other takes a theme attribute, because a surface color should normally follow the theme, and a hard-coded value can easily go wrong in dark mode. The constructor already resolves its default color from attribute 2130968892 with a call that throws when the attribute is missing. I pull that call into themeColor and use it for both, so a bad attribute fails in the same manner in either place.

Attribute lookups in the setters use the context kept in params, which is also where the file's resource text setters get their strings. The activity the caller holds may carry a different theme, and resolving against it could give a color that does not match the rest of the dialog. The layout direction for the horizontal setter is read from that same context, for the same reason.

The corner radius setter takes pixels and replaces the shape model with one carrying the new radius. The header comment ties the themed radius to API 28, but an explicit request from a caller has no reason to depend on that, so I add no version check. The guard is written as a negated radius >= 0.0f so that NaN is refused along with negative numbers. Zero gives square corners.

Making s officially mutable exposes a trap in create(). The InsetDrawable copies four integers when it is built, while the touch listener receives the Rect object itself. Say a dialog is created with a left inset of 24 and the builder then gets a start inset of 0 for its next dialog. The first background still draws at 24, but a listener that keeps the reference, as it probably does, would now work with 0. Passing new Rect(rect) freezes the insets that the dialog was drawn with.

The drawable is not isolated in the same way. Every create() on one builder wraps the same r, so a fill or radius set after a dialog exists changes that dialog's background too. I considered building a fresh drawable per dialog, but r is public and other code may rely on it being the one that is drawn. Swapping it out quietly is a larger decision than this feature needs, so I document the sharing on the field and say in each setter that it belongs before create().

Compatibility is otherwise simple. The names and types of r and s stay, the existing short-named setters are untouched, and the new methods return void as those do. A builder on which none of the new setters is called ends up with the same rectangle, the same default color lookup and the same drawable. BookmarkFragment has a local variable called bo3, but that is a ClassReference and has nothing to do with this class.

Tests should pin the mirroring first: horizontal insets of 24 and 40 must land as left 24 and right 40 in one direction and as left 40 and right 24 in the other, with top and bottom unchanged. A second test should create a dialog, change the builder's insets and check that the first listener still works with the old ones. Others should cover negative insets and a NaN radius being refused with the builder left intact, and a builder with no overrides keeping its themed insets.

@@ -3,8 +3,10 @@
  * out a themed context and theme ID, reads four insets and a fill color from styled attributes,
  * and prepares a ShapeDrawable2, with a corner radius on API 28 or higher. create() wraps that
  * drawable in an InsetDrawable using those insets, sets it as the window background and installs
- * an OutsideTouchListener with the same rectangle. The short-named setters store resource or
- * string text and listeners in fields of the oc params object, to be used when create() runs.
+ * an OutsideTouchListener with a copy of the same rectangle. The setBackground, setHorizontal and
+ * setVertical methods replace the themed insets, fill color or corner radius and are meant to be
+ * called before create(). The short-named setters store resource or string text and listeners in
+ * fields of the oc params object, to be used when create() runs.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 
 public final class bo3 extends DatabaseCallback {
+    // Shared by every dialog this builder creates; the fill and radius setters change it in place.
     public final ShapeDrawable2 r;
+    // Physical insets in pixels, already mirrored for right-to-left layouts.
     public final Rect s;
 
     public bo3(Context context, int themeResId) {
@@ -39,21 +43,21 @@
         int[] iArr = StyleableIds.attrSetR;
         ColorMath.readStyleAttributes(context2, null, iArr, 2130968624, 2131951977, new int[0]);
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(null, iArr, 2130968624, 2131951977);
-        // Rect takes left, top, right and bottom from attribute indexes 2, 3, 1 and 0, each with
+        // Attribute indexes 2, 3, 1 and 0 hold the start, top, end and bottom insets, each with
         // its own dimension resource as the default.
-        Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelSize(2, context2.getResources().getDimensionPixelSize(2131166094)), obtainStyledAttributes.getDimensionPixelSize(3, context2.getResources().getDimensionPixelSize(2131166095)), obtainStyledAttributes.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(2131166093)), obtainStyledAttributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(2131166092)));
+        Resources resources = context2.getResources();
+        int startInset = obtainStyledAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131166094));
+        int topInset = obtainStyledAttributes.getDimensionPixelSize(3, resources.getDimensionPixelSize(2131166095));
+        int endInset = obtainStyledAttributes.getDimensionPixelSize(1, resources.getDimensionPixelSize(2131166093));
+        int bottomInset = obtainStyledAttributes.getDimensionPixelSize(0, resources.getDimensionPixelSize(2131166092));
         // The array is recycled once the insets are read, so a second one is obtained for the
         // color.
         obtainStyledAttributes.recycle();
-        // Mirror the horizontal insets in right-to-left layouts.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
-            int i = rect.left;
-            rect.left = rect.right;
-            rect.right = i;
-        }
+        Rect rect = new Rect(0, topInset, 0, bottomInset);
+        placeHorizontalInsets(context2, rect, startInset, endInset);
         this.s = rect;
         // Index 4 of the same attribute set overrides this theme-resolved default color.
-        int defaultColor = ThemeColors.resolve(context2, AppLabelUtils.resolveAttributeOrThrow(2130968892, context2, bo3.class.getCanonicalName()));
+        int defaultColor = themeColor(context2, 2130968892);
         TypedArray obtainStyledAttributes2 = context2.obtainStyledAttributes(null, iArr, 2130968624, 2131951977);
         int color = obtainStyledAttributes2.getColor(4, defaultColor);
         obtainStyledAttributes2.recycle();
@@ -96,6 +100,29 @@
         return createDefaultThemedContext;
     }
 
+    /**
+     * Writes the start and end insets to the physical sides of rect, swapped in right-to-left
+     * layouts.
+     */
+    private static void placeHorizontalInsets(Context context, Rect rect, int start, int end) {
+        boolean rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = rightToLeft ? end : start;
+        rect.right = rightToLeft ? start : end;
+    }
+
+    private static void checkInsets(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative: " + first + ", " + second);
+        }
+    }
+
+    /**
+     * Resolves a color attribute against the theme of context; a missing attribute throws.
+     */
+    private static int themeColor(Context context, int attribute) {
+        return ThemeColors.resolve(context, AppLabelUtils.resolveAttributeOrThrow(attribute, context, bo3.class.getCanonicalName()));
+    }
+
     private static int themeResId(Context context, int i) {
         // A nonzero ID is kept. A 0 ID, as passed by the BrowserActivity constructor, becomes the
         // attribute's data value, or stays 0 when the attribute does not resolve.
@@ -140,8 +167,9 @@
         Rect rect = this.s;
         window.setBackgroundDrawable(new InsetDrawable(shapeDrawable2, rect.left, rect.top, rect.right, rect.bottom));
         // The listener gets the same insets as the background, so touch handling matches the drawn
-        // area.
-        decorView.setOnTouchListener(new OutsideTouchListener(create, rect));
+        // area. It gets its own copy, because the inset setters can still change this.s for a
+        // later dialog.
+        decorView.setOnTouchListener(new OutsideTouchListener(create, new Rect(rect)));
         return create;
     }
 
@@ -177,6 +205,51 @@
         oc params = (oc) this.params;
         params.k = params.a.getText(i);
         params.l = onClickListener;
+    }
+
+    /**
+     * Replaces the themed start and end insets, in pixels, and leaves top and bottom alone. Call
+     * before create().
+     */
+    public final void setHorizontalBackgroundInsets(int start, int end) {
+        checkInsets(start, end);
+        placeHorizontalInsets(((oc) this.params).a, this.s, start, end);
+    }
+
+    /**
+     * Replaces the themed top and bottom insets, in pixels, and leaves start and end alone. Call
+     * before create().
+     */
+    public final void setVerticalBackgroundInsets(int top, int bottom) {
+        checkInsets(top, bottom);
+        this.s.top = top;
+        this.s.bottom = bottom;
+    }
+
+    /**
+     * Replaces the themed fill color with a color value. Call before create().
+     */
+    public final void setBackgroundFillColor(int color) {
+        this.r.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the themed fill color with the color of a theme attribute, resolved against the
+     * dialog's own context. Call before create().
+     */
+    public final void setBackgroundFillColorAttribute(int attribute) {
+        setBackgroundFillColor(themeColor(((oc) this.params).a, attribute));
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, on every API level. Call before create().
+     */
+    public final void setBackgroundCornerRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Background corner radius must not be negative: " + radius);
+        }
+        this.r.setShapeAppearanceModel(this.r.state.shapeModel.withCornerRadius(radius));
     }
 
     public final void F(String str) {
